The trimming processor trusts its start and end frame counts blindly. A negative count is treated as a real trim: the processor still reports itself as configured, then fails on flush or ends up with a negative number of bytes to skip. A very large count wraps round when turned into bytes, so it either fails the same way or silently trims the wrong amount. A negative count should mean no trim at that end. A count whose byte size cannot be held for the given format should be refused at configuration as an unhandled format. Valid counts must behave as they do now.

The two trim counts, trimStartFrames and trimEndFrames, are public int fields, so nothing stops a caller from putting any int in them. onConfigure only asks whether both are exactly zero, and onFlush multiplies each by bytesPerFrame in plain int arithmetic. Between those two steps there is no point at which a count that makes no sense is noticed, so bad values surface late or not at all.

Take 16-bit stereo, which is 4 bytes per frame, with both counts at -1, a common way of saying that a value is unknown. Today onConfigure sees that neither is zero and returns audioFormat, so the processor claims there is something to trim. On the flush, the padding size is -1 times 4, and new byte[-4] throws NegativeArraySizeException. If only the start count is -1, the flush survives but remainingSkipBytes becomes -4, and the code that consumes input probably then tries to step backwards in the buffer. With the new lines, -1 and -1 give AudioFormat.NOT_SET, and a lone -1 gives a size of 0 at that end while the other end is trimmed as asked.

Large counts go wrong differently. At 4 bytes per frame, 600000000 frames is 2400000000 bytes, which wraps to -1894967296. Worse, 1073741824 frames is exactly 2 to the power 32 bytes, which wraps to 0, so the processor accepts the format and trims nothing without a word. Under the new lines both are computed as long, found to exceed Integer.MAX_VALUE, and refused in onConfigure with UnhandledAudioFormatException.

I treat the two cases differently on purpose. A negative count has an obvious harmless reading, which is that there is nothing to trim, and failing playback over it would be harsh. An oversized count has no such reading. Capping it at the largest int would quietly discard less than was asked, which is the same kind of silent error as the wrap. Widening remainingSkipBytes to long would help only the start, would change the type of a public field, and could do nothing for the end, since an array length is an int anyway.

onConfigure is the right place to refuse because the answer depends on the format and not on the count alone. 536870912 frames fits at 2 bytes per frame but not at 4. The method already declares UnhandledAudioFormatException and throws it for an encoding it cannot take, so callers need no new kind of handling. I put the check before active is set, so this call does not mark the processor as pending when it refuses, in line with the encoding check above it.

Both methods need the same arithmetic, so I put it in one small private method that floors the count at zero and multiplies as long. onFlush then casts the result back to int. That cast is safe as long as the counts and the format are the ones onConfigure saw. The counts are read again at flush time, as they are today, so a caller that changes them in between without configuring again bypasses the check; I leave that timing alone and state the condition in the comment there. For the no-trim decision I compare the frame counts with zero, not the byte sizes, so that the question stays whether a trim was requested.

For ordinary counts the results stay the same: 1 start frame and 2 end frames at 4 bytes per frame still give 4 bytes to skip and an 8-byte padding buffer. A large end count that does fit in an int still asks for an array of that size, and may still exhaust memory; this change only makes the size correct. The class comment and the fields should say what a negative or oversized count means, since the fields are where a caller sets them.

Tests should pin down the boundaries. At 4 bytes per frame, 536870911 frames at the start must be accepted and flush to 2147483644 bytes to skip, while 536870912 must be refused, at the start and at the end separately. Both counts at -1 must return NOT_SET. A start of -1 with an end of 2 must return the format and flush to 0 bytes to skip and 8 bytes of padding, and the mirrored case must do the same for the other end.

@@ -2,8 +2,9 @@
  * Drops a fixed number of frames from the start of the audio and withholds a fixed number from the
  * end. remainingSkipBytes counts leading bytes still to discard, paddingBuffer, sized to the end
  * trim, keeps the latest pendingBytes input bytes back, and trimmedFrames totals every discarded
- * frame. Both sizes are frames times bytesPerFrame and are set in onFlush only after onConfigure
- * has marked the processor active.
+ * frame. Both sizes are frames times bytesPerFrame, a negative frame count being taken as zero.
+ * They are set in onFlush only after onConfigure has marked the processor active, and onConfigure
+ * refuses a format in which either size would not fit in an int.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public byte[] paddingBuffer;
     public int pendingBytes;
     public int remainingSkipBytes;
+    // Frames to trim at each end. Zero or less trims nothing there; a count whose size in bytes
+    // does not fit in an int makes onConfigure refuse the format.
     public int trimEndFrames;
     public int trimStartFrames;
     public long trimmedFrames;
@@ -83,10 +86,11 @@
     public final void onFlush() {
         if (this.active) {
             this.active = false;
-            this.paddingBuffer = new byte[this.trimEndFrames *
-                                          this.inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames *
-                                      this.inputAudioFormat.bytesPerFrame;
+            // onConfigure refuses sizes that do not fit in an int, so the casts lose nothing as
+            // long as the counts have not changed since.
+            int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+            this.paddingBuffer = new byte[(int) trimSizeBytes(this.trimEndFrames, bytesPerFrame)];
+            this.remainingSkipBytes = (int) trimSizeBytes(this.trimStartFrames, bytesPerFrame);
         }
         this.pendingBytes = 0;
     }
@@ -119,10 +123,23 @@
             throw new UnhandledAudioFormatException(
                     audioFormat);
         }
+        // The byte sizes depend on the frame size, so a count that suits one format can be too
+        // large for another. Left alone, it would wrap round to a wrong or negative size.
+        long trimStartBytes = trimSizeBytes(this.trimStartFrames, audioFormat.bytesPerFrame);
+        long trimEndBytes = trimSizeBytes(this.trimEndFrames, audioFormat.bytesPerFrame);
+        if (trimStartBytes > Integer.MAX_VALUE || trimEndBytes > Integer.MAX_VALUE) {
+            throw new UnhandledAudioFormatException(audioFormat);
+        }
         this.active = true;
         return
-                        (this.trimStartFrames == 0 &&
-                         this.trimEndFrames == 0) ? AudioFormat.NOT_SET
+                        (this.trimStartFrames <= 0 &&
+                         this.trimEndFrames <= 0) ? AudioFormat.NOT_SET
                                 : audioFormat;
     }
+
+    // Size in bytes of a trim, as a long because the product can exceed an int. A negative count
+    // trims nothing.
+    private static long trimSizeBytes(int trimFrames, int bytesPerFrame) {
+        return (long) Math.max(trimFrames, 0) * bytesPerFrame;
+    }
 }
